Rotated logs are kept as gzip archives next to latest.log, and opening one of them through the log reader gives nonsense. The compressed bytes are split at whatever happens to be a newline byte, so every "line" becomes an untimed INFO entry full of binary noise. Archives should be read like plain logs: decompressed, with bare times of day placed on the day the session was written rather than the day the archive was compressed. Repeated polling must not return an archive's entries twice. A read that fails partway should return nothing, so the next poll retries without duplicates.

Right now `read` opens the file with `Files.newInputStream` wrapped only in a `BufferedInputStream` and cuts lines at every `'\n'` byte. For a `.log.gz` archive those bytes are deflate output. The "lines" are random fragments, `HEAD` never matches, and `parseRawLine` wraps every fragment as an INFO entry without time. Further up, a viewer probably joins such entries to whatever came before, so one archive turns into a single huge unreadable entry. Nothing in the class looks at the file name beyond using it as the default source name, so a `.gz` path is treated exactly like latest.log.

The obvious fix is to put a `GZIPInputStream` between the file stream and the buffer when the name ends in `.gz`. The rest of the byte loop can stay as it is. `skipNBytes(position)` still works on the decompressing stream, with `position` then counting uncompressed bytes. I decide this once in the constructor, from the lower-cased file name, and keep it in a final `archive` flag. I use `String.valueOf(file.getFileName())` because the two-argument constructor never touched the name before, and I don't want it to start failing on an odd path. For the stream, I open the raw stream as its own resource in the try. If the gzip header is bad and the `GZIPInputStream` constructor throws, the raw stream still gets closed. The `ZipException` or `EOFException` that follows is an `IOException`, so it ends up in the existing catch and its message.

Dating is the harder part. Bare `HH:mm:ss` lines are placed on the local day of the file's modification time, and `parseTime` moves a time that lies more than 60 seconds after that moment to the day before. That handles a session running past midnight. The rule holds for latest.log because its mtime is roughly the time of its last line. An archive's mtime is when the rollover compressed it, which is usually the next game start, possibly days later. Every line of the old session would then be dated to that later day, and the midnight correction would never fire, because nothing is after a moment that lies days ahead.

Archives carry better information. Rotated logs are named like `2024-05-01-1.log.gz`. The date there is probably the day the old latest.log was last written, which is the same day the mtime rule would have used before compression. The exact time of day is also recoverable, because the archive is complete and its last bare-time line is the moment the session stopped writing. So for an archive with a dated name, I search the lines from the end for the last one whose `HEAD` timestamp parses as a bare `TIME`. I combine it with the named day and use that as `notAfter`. The shift rule in `parseTime` then behaves exactly as it does for latest.log. I use `lookingAt` rather than `matches` there, because a line may still end in `\r` at that point and `.` does not match it. Lines with full dates (block format, debug.log) fail the bare-time parse and are skipped. If no bare time exists at all, I fall back to the last second of the named day. If the name has no date, as with `debug-1.log.gz`, I keep the archive's mtime as today. Those files carry full timestamps anyway, so the day hardly matters.

Finding the last line first means the lines are not parsed while they are being read. I collect them as strings and parse them once the loop is done. The `day` is derived from the chosen `notAfter` after the loop instead of before it. This is why the fallback returns the named day's last second and not midnight of the next day: `LocalDate.ofInstant` would otherwise yield the following day. For plain files nothing changes in the normal case. `notAfter` is the mtime, the day is its local date, and the lines are parsed in the same order with the same `addLine`.

There is one deliberate side effect. If an `IOException` interrupts the loop, no entries have been parsed yet, so `read` returns an empty list and `position` stays where it was. Before, the entries read so far were returned while `position` was not advanced, so the next `readNew` would hand them out a second time. For archives this matters more, since a file caught while still being compressed ends with a truncated stream. The new behaviour lets the next call retry cleanly. I'll say so in the task, because a caller could notice it.

`readNew` needs its own archive branch. Its shrink check compares `Files.size(file)`, the compressed size, with `position`, which would now be an uncompressed offset. For a 4,000-byte archive holding 40,000 bytes of text, the check would find the file "shrank" on every poll, reset to zero, and return the whole archive again each time. An archive never grows, so the right notion is "replaced". I remember the modification time seen at the last successful read in an `archiveRead` field. When the archive's mtime still equals it, `readNew` returns an empty list. When it differs, the position goes back to 0 and the archive is read whole again. A missing file makes `getLastModifiedTime` throw, and that also yields an empty list, the same as `read` returning nothing for a missing file. The field is set only after a read finishes, so an archive that failed halfway is tried again on the next poll.

The unfinished-line rule also needs a look. `readNew` passes `false`, so a last line without a newline waits. That is right for a file that is still being written and wrong for a complete archive, where such a line would never be delivered. In `read` I force the flag to true for archives. Reassigning the parameter matches how `addLine` already reassigns its `line` argument.

Other approaches the code suggests don't hold up. Keeping the mtime rule and just decompressing would misdate whole sessions, as shown above. Sniffing the gzip magic bytes instead of the extension is possible, but everything in this program names files by path, and rotated logs always carry `.gz`. Dating by the gzip header's MTIME field is unreliable, since Java's own `GZIPOutputStream` writes zero there.

Here is an example. Take `2024-05-01-1.log.gz`, compressed on 3 May at 09:00, containing `[23:50:12] [Server thread/INFO]: Saving` and ending with `[00:10:05] [Server thread/INFO]: Stopping`. Today `readAll` yields a pile of untimed INFO fragments of compressed bytes. With the change, `notAfter` becomes 1 May 00:10:05. The 23:50:12 line is more than 60 seconds after that, so it is placed on 30 April 23:50:12, and the stop line stays on 1 May 00:10:05, both with level INFO and thread `Server thread`. A second example is `debug-1.log.gz` containing `[01May2024 12:00:00.000] [main/DEBUG] [x/]: y`. It gets a full date from `DEBUG_TS`, and the missing date in the name changes nothing.

The class comment has to mention archives, the `position` comment has to say uncompressed bytes for archives, and the `readNew` comment must say that an archive is read again only once replaced. The old comment about dating by the day the file was last written moves next to the new `notAfter` choice and is widened to cover archives.

A test should write a small gzip archive with a dated name, a midnight-crossing session and no final newline. It should check that `readAll` returns the decoded messages with the dates above, including the unterminated last line. It should check that `readNew` right after returns empty, and that touching the archive's mtime makes it return everything again. A second test should confirm that plain-file behaviour is unchanged, for example the existing `"done"` and `"rotated"` cases.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads one log file into entries. Understood line formats:
@@ -34,6 +35,8 @@
  * Every line is one entry, as it stands in the file. A line without such a header (stack trace,
  * wrapped text) becomes an INFO entry without time; LogBuffer.add joins it to the entry before.
  * The reader remembers how far it has read, so readNew returns only what was appended since.
+ * A gzip archive ({@code *.gz}, as rotated logs are kept) is read decompressed; its bare times of
+ * day are dated by the day in its name rather than by when it was compressed.
  */
 public final class LogFileReader {
 
@@ -53,10 +56,17 @@
     /** One {@code [key:value]} block of the PureLog format. */
     private static final Pattern BLOCK = Pattern.compile("\\[([A-Za-z][\\w-]*):([^\\]]*)\\] ?");
 
+    /** Date in the name of a rotated archive such as {@code 2024-05-01-1.log.gz}. */
+    private static final Pattern ARCHIVE_DAY = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})-\\d+\\.log\\.gz");
+
     private final Path file;
     private final String sourceName;
-    /** Byte offset up to which the file has been read. */
+    /** True for a gzip archive, which is read whole and never grows. */
+    private final boolean archive;
+    /** Byte offset up to which the file has been read; for an archive, in uncompressed bytes. */
     private long position;
+    /** Modification time of the archive at its last complete read; null before that. */
+    private Instant archiveRead;
 
     public LogFileReader(Path file) {
         this(file, file.getFileName().toString());
@@ -65,6 +75,7 @@
     public LogFileReader(Path file, String sourceName) {
         this.file = file;
         this.sourceName = sourceName;
+        this.archive = String.valueOf(file.getFileName()).toLowerCase(Locale.ROOT).endsWith(".gz");
     }
 
     public boolean exists() {
@@ -79,9 +90,21 @@
 
     /**
      * Entries appended since the last read. A file that shrank (truncated or rotated) is read from
-     * its start again. A last line still lacking its newline waits for the next call.
+     * its start again. A last line still lacking its newline waits for the next call. An archive
+     * yields its entries again only once it was replaced (its modification time changed).
      */
     public List<LogEntry> readNew() {
+        if (archive) {
+            Instant modified;
+            try {
+                modified = Files.getLastModifiedTime(file).toInstant();
+            } catch (IOException ex) {
+                return new ArrayList<>();
+            }
+            if (modified.equals(archiveRead)) return new ArrayList<>();
+            position = 0;
+            return read(true);
+        }
         try {
             if (exists() && Files.size(file) < position) position = 0;
         } catch (IOException ignored) {
@@ -102,29 +125,62 @@
     private List<LogEntry> read(boolean withUnfinishedLine) {
         List<LogEntry> out = new ArrayList<>();
         if (!exists()) return out;
-        try (InputStream in = new BufferedInputStream(Files.newInputStream(file), 1 << 16)) {
-            // Bare times of day (latest.log) are dated by the day the file was last written.
+        // An archive is complete: its last line counts even without a newline.
+        if (archive) withUnfinishedLine = true;
+        try (InputStream raw = Files.newInputStream(file);
+             InputStream in = new BufferedInputStream(archive ? new GZIPInputStream(raw, 1 << 16) : raw, 1 << 16)) {
             Instant modified = Files.getLastModifiedTime(file).toInstant();
-            LocalDate day = LocalDate.ofInstant(modified, ZoneId.systemDefault());
             in.skipNBytes(position);
+            List<String> lines = new ArrayList<>();
             ByteArrayOutputStream line = new ByteArrayOutputStream(256);
             long pos = position;
             while (true) {
                 int b = in.read();
                 if (b == '\n' || (b < 0 && withUnfinishedLine && line.size() > 0)) {
                     pos += line.size() + (b < 0 ? 0 : 1);
-                    addLine(out, line.toString(StandardCharsets.UTF_8), day, modified);
+                    lines.add(line.toString(StandardCharsets.UTF_8));
                     line.reset();
                 } else if (b >= 0) {
                     line.write(b);
                 }
                 if (b < 0) break;
             }
+            // Bare times of day (latest.log) are dated by the moment the file was last written. An
+            // archive was compressed later, so its name and its last bare time stand in for that moment.
+            Instant notAfter = archive ? archiveEnd(lines, modified) : modified;
+            LocalDate day = LocalDate.ofInstant(notAfter, ZoneId.systemDefault());
+            for (String text : lines) addLine(out, text, day, notAfter);
             position = pos;
+            if (archive) archiveRead = modified;
         } catch (IOException ex) {
             System.err.println("[PureLog] LogFileReader: " + file + " nicht lesbar: " + ex);
         }
         return out;
+    }
+
+    /**
+     * When an archive was last written to: its last bare time of day on the day its name carries,
+     * the end of that day when it has no bare time, or its own modification time without a dated name.
+     */
+    private Instant archiveEnd(List<String> lines, Instant modified) {
+        Matcher n = ARCHIVE_DAY.matcher(String.valueOf(file.getFileName()));
+        if (!n.matches()) return modified;
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day;
+        try {
+            day = LocalDate.parse(n.group(1));
+        } catch (RuntimeException ex) {
+            return modified;
+        }
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            Matcher h = HEAD.matcher(lines.get(i));
+            if (!h.lookingAt()) continue;
+            try {
+                return LocalDateTime.of(day, LocalTime.parse(h.group(1), TIME)).atZone(zone).toInstant();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return day.plusDays(1).atStartOfDay(zone).toInstant().minusSeconds(1);
     }
 
     private void addLine(List<LogEntry> out, String line, LocalDate day, Instant notAfter) {
